The change_folder tests only ever move to-dos into home (folder 0). Nothing checks the opposite direction, where rows leave home for a folder. That gap matters because moving out of home is the everyday way users file loose to-dos.

The tests should show that rows taken out of home:
- land on top of the right open and done groups,
- leave home empty,
- take the target folder's online id, or none if that folder was never synced,
- mark the target folder for sync and raise its open to-do count.

A row moved into home and back out should regain its folder's online id.

The change_folder rule is exercised by `changeFolderPutsRowsOnTopOfTheTargetGroupsAtOnce`. It moves rows between Work and Ideas, checks that same-folder and empty calls return false, and ends with one call, `Todos.changeFolderItems(cr, IDEAS, 0, ...)`. That call sends "Reply to emails" into home and asserts that its `online_parent_id` becomes null there. Home appears only as a target. Folder 0 as a source, and a folder as the target of rows coming from home, is never driven.

That matters because home has no folder row. A provider that builds its folder lookups from the source id could handle the target-0 case and still go wrong when the source is 0. It might fail to clear the moved rows from the home group. It might mark no folder at all. It might leave the null `online_parent_id` in place instead of copying the target's online id.

I would pin that direction down in two places.

The first is a short round trip at the end of the existing test. "Reply to emails" has just landed in home with a null parent. Moving it back with `changeFolderItems(cr, 0, WORK, new long[] {reply}, new long[0])` should put it on top of Work's open group, above "Send the weekly report", which is the only open row Work kept. Home's open group should shrink back to "Go for a run". Work was synced as "f-work" at the start of that test, so the row's `online_parent_id` should read "f-work" again.

The second is a new test for a home group that empties completely. It includes a done row and a target that starts empty. Shopping is a good target, because the sample counts show it holds nothing. The table URI counts eleven to-dos in all:
- home holds two,
- Ideas holds four, since the table update by `folder_id` reports 4,
- Work holds three open, since `todo_count` reads 3, plus the two done rows the J41 test names.

That is 2 + 4 + 5 = 11, which leaves zero for Shopping.

After Shopping is synced as "f-shopping", the new test moves "Go for a run" as undone and "Read a book" as done from folder 0. It then checks:
- Shopping's open group is exactly "Go for a run" and its done group is exactly "Read a book".
- `count(home, null)` is 0.
- The moved row has "f-shopping" as `online_parent_id` and status "U".
- Shopping's own status is "U".

Shopping's `todo_count` should also move. I read it through the existing `string` helper as "1", because J41 shows the column counts open to-dos only: Work reads 3 with three open and two done rows.

The same test then covers the other branch of the online id rule. It moves "Go for a run" from Shopping to Ideas, which this test never syncs, so Ideas should have no online id to hand down. The row's `online_parent_id` should read null. It should sit on top of Ideas' open group, ahead of "Plan a trip", "Learn a new recipe", "Start a journal" and "Try a new hobby". Shopping's open group should then be empty while its done group still holds "Read a book".

Both places build item URIs for a to-do in a given group. Today the file writes `ContentUris.withAppendedId(Todos.getContentUri(...), id)` inline each time. I would add a small `todo(long folderId, long id)` helper next to `folder(long id)` and use it in the new assertions. I leave the older tests' inline calls alone, since rewriting them serves nothing here. This is a test-only helper; no caller outside the class relies on it.

I considered folding the new checks into the existing move test instead of adding a method. That test already leaves Work, Ideas and home in particular states after several steps, and the file's header warns that later asserts depend on earlier writes. A home that is fully emptied, and an empty target folder, need a clean sample. So a separate method is safer. The round trip alone fits naturally at the end of the existing test, because it reuses the row it just sent home.

I also considered asserting that home itself gets a status. Home has no folder row to mark, so there is nothing to query. The checks stay on the target folder and the moved rows.

To make the new case visible to readers, the class comment should say that home serves as both source and target of change_folder. No existing assertion is dropped or loosened. The earlier `assertNull` on the row in home stays as it is and stays true, because the round trip runs after it.

@@ -36,7 +36,8 @@
 /**
  * The provider rules the to-do jobs rest on (triggers, move, change_folder, search), on the sample
  * data of a new database: folders Work (3), Shopping (2), Ideas (1) in that order; home holds
- * "Go for a run" and the done "Read a book". Then J41: the URIs that SomTodoProviderTest leaves.
+ * "Go for a run" and the done "Read a book"; Shopping holds no to-dos. Home, folder 0, is both a
+ * source and a target of change_folder. Then J41: the URIs that SomTodoProviderTest leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoRulesTest {
@@ -176,6 +177,41 @@
         assertTrue(Todos.changeFolderItems(cr, IDEAS, 0, new long[] {reply}, new long[0]));
         assertEquals(Arrays.asList("Reply to emails", "Go for a run"), contents(Todos.getContentUri(0), "is_done = 0"));
         assertNull(string(ContentUris.withAppendedId(Todos.getContentUri(0), reply), "online_parent_id"));
+        // Folder 0 works as the source too: the row leaves home, goes on top of Work's open group
+        // and takes Work's online id again.
+        assertTrue(Todos.changeFolderItems(cr, 0, WORK, new long[] {reply}, new long[0]));
+        assertEquals(Arrays.asList("Reply to emails", "Send the weekly report"), contents(work, "is_done = 0"));
+        assertEquals(Arrays.asList("Go for a run"), contents(Todos.getContentUri(0), "is_done = 0"));
+        assertEquals("f-work", string(todo(WORK, reply), "online_parent_id"));
+    }
+
+    @Test
+    public void changeFolderTakesRowsOutOfHomeIntoAFolder() {
+        sync(Folders.CONTENT_URI, SHOPPING, "f-shopping");
+        Uri home = Todos.getContentUri(0);
+        Uri shopping = Todos.getContentUri(SHOPPING);
+        long run = id(home, "Go for a run");
+        long book = id(home, "Read a book");
+
+        // Both home rows leave at once, each for the matching group of the empty Shopping folder.
+        assertTrue(Todos.changeFolderItems(cr, 0, SHOPPING, new long[] {run}, new long[] {book}));
+        assertEquals(Arrays.asList("Go for a run"), contents(shopping, "is_done = 0"));
+        assertEquals(Arrays.asList("Read a book"), contents(shopping, "is_done = 1"));
+        assertEquals(0, count(home, null));
+        assertEquals("f-shopping", string(todo(SHOPPING, run), "online_parent_id"));
+        assertEquals("f-shopping", string(todo(SHOPPING, book), "online_parent_id"));
+        assertEquals("U", string(todo(SHOPPING, run), "status"));
+        assertEquals("U", string(folder(SHOPPING), "status"));
+        // todo_count counts open to-dos only, so the done row does not add to it.
+        assertEquals("1", string(folder(SHOPPING), "todo_count"));
+
+        // Ideas was never synced, so a row moved there has no online id to take.
+        assertTrue(Todos.changeFolderItems(cr, SHOPPING, IDEAS, new long[] {run}, new long[0]));
+        assertNull(string(todo(IDEAS, run), "online_parent_id"));
+        assertEquals(Arrays.asList("Go for a run", "Plan a trip", "Learn a new recipe", "Start a journal",
+                "Try a new hobby"), contents(Todos.getContentUri(IDEAS), "is_done = 0"));
+        assertEquals(0, count(shopping, "is_done = 0"));
+        assertEquals(Arrays.asList("Read a book"), contents(shopping, "is_done = 1"));
     }
 
     @Test
@@ -285,6 +321,11 @@
         return ContentUris.withAppendedId(Folders.CONTENT_URI, id);
     }
 
+    private static Uri todo(long folderId, long id) {
+        // Item URI of one to-do row within the group of its folder; folder 0 is home.
+        return ContentUris.withAppendedId(Todos.getContentUri(folderId), id);
+    }
+
     /** Gives a row an online id as the sync does, through the table URI. */
     private void sync(Uri table, long id, String onlineId) {
         ContentValues values = new ContentValues();
